The rebinding dialog keeps three pieces of form state: the phone text, the code text and a Boolean flag. Each is declared through its own copy of the same remember-once sequence (group start, slot read, empty check, store, group end). That is about two dozen lines of boilerplate where three short declarations would do, and it invites slips in the group key or the cast. Each state should be declared in one line, with slot order and behaviour exactly as today.

Inside DialogContent, phone, code and flagState are each built by the same block. The block opens a replaceable group keyed -492369756 and reads composer.rememberedValue(). If that value equals the empty marker, it creates a holder with androidx.activity.i_2.A and stores it with updateRememberedValue. It then closes the group and casts the slot value to MutableState. Only the initial value and the local names differ: "" twice, then Boolean.FALSE. The repetition is pure ceremony, and the way to get it wrong is to mistype the group key in one copy or to forget the endReplaceableGroup, which would put the slot table out of step on the next pass.

I want a small private static helper in the class that takes the composer and the initial value and returns the MutableState. The three declarations then become one call each. A static method is needed because DialogContent is a local class inside a static method, and it can call a private static member of PhoneRebindKt directly. I considered folding the later keyed callbacks (the 1157296644 groups) into the same helper. They differ, though: they also check composer.changed on a key and construct a different object, so sharing one helper would need a factory argument and would blur two patterns. They stay as they are.

What must not change is the exact sequence of composer calls, because remembered values are matched to slot positions. The helper performs the same start, read, compare, update and end calls in the same order, and the three calls are kept in the order phone, code, flagState. empty2 is still needed by the callback remembers further down, so it stays as a local. Reading it before the first rememberedValue instead of after is harmless, because it is only a getter on Composer.Companion. The helper compares against Composer.Companion.getEmpty() itself, so it needs no extra argument. androidx.activity.i_2.A is already called with an Integer, a Boolean and a String in this file, so it probably takes an unconstrained generic parameter and will accept the Object the helper passes. I still need to confirm that this compiles.

Take the first composition. rememberedValue returns the empty marker, so a holder is created from "" for phone, another from "" for code, and one from Boolean.FALSE for flagState, each stored in successive slots. On a later pass each call returns the previously stored holder unchanged, so typing "138" into the phone field still survives recomposition and phone.getValue() still yields "138". Both results match today's lines exactly.

A test worth keeping in mind composes the dialog, sets the phone and code states, forces a recomposition and asserts the same holder instances come back. Closing and reopening the dialog should still reset both fields to empty strings. Since the states stay inside DialogContent, that reset on reopen is unchanged.

@@ -295,36 +295,16 @@
                             // backdrop used for screenHeightDp, placed between the title and the
                             // fields.
                             androidx.compose.ui.platform.w_2.g(p0.l1_2.i(companion, dp15), composer, 6);
-                            composer.startReplaceableGroup(-492369756);
-                            Object phoneValue = composer.rememberedValue();
                             Object empty2 = Composer.Companion.getEmpty();
-                            if (phoneValue == empty2) {
-                                // Phone and code text states start as empty strings and are
-                                // remembered inside DialogContent, not in ShowRebindDialog; both
-                                // later reach InputTextFieldContent and SubmitLoginAction.
-                                phoneValue = androidx.activity.i_2.A("");
-                                composer.updateRememberedValue(phoneValue);
-                            }
-                            composer.endReplaceableGroup();
-                            MutableState phone = (MutableState) phoneValue;
-                            composer.startReplaceableGroup(-492369756);
-                            Object codeValue = composer.rememberedValue();
-                            if (codeValue == empty2) {
-                                codeValue = androidx.activity.i_2.A("");
-                                composer.updateRememberedValue(codeValue);
-                            }
-                            composer.endReplaceableGroup();
-                            MutableState code = (MutableState) codeValue;
-                            composer.startReplaceableGroup(-492369756);
-                            Object flagStateValue = composer.rememberedValue();
-                            if (flagStateValue == empty2) {
-                                // A third remembered Boolean, starting false, kept in its own slot
-                                // right after the two text states.
-                                flagStateValue = androidx.activity.i_2.A(Boolean.FALSE);
-                                composer.updateRememberedValue(flagStateValue);
-                            }
-                            composer.endReplaceableGroup();
-                            MutableState flagState = (MutableState) flagStateValue;
+                            // Phone and code text states start as empty strings and are
+                            // remembered inside DialogContent, not in ShowRebindDialog; both
+                            // later reach InputTextFieldContent and SubmitLoginAction. Each
+                            // takes its own slot in this order, so the order must not change.
+                            MutableState phone = rememberMutableState(composer, "");
+                            MutableState code = rememberMutableState(composer, "");
+                            // A third remembered Boolean, starting false, kept in its own slot
+                            // right after the two text states.
+                            MutableState flagState = rememberMutableState(composer, Boolean.FALSE);
                             // Inner column holding both fields and their separators, using the
                             // same top and start values as the card column.
                             composer.startReplaceableGroup(-483455358);
@@ -532,4 +512,19 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    /**
+     * Remembers a state holder created from initial in its own replaceable group; the holder is
+     * created on the first pass only and the same instance is handed back on later passes.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = androidx.activity.i_2.A(initial);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
 }
